CallableStorage carries the settings that override what a callable declares about itself, but it only exposes raw fields. Nothing says that a null modality, static flag or container means "keep the declared value", or that a force flag can only switch something on, so every reader has to work out that rule alone. Let the storage itself answer what the modality, staticness, container, the external, operator, infix and inline properties and the substitutor effectively are, and whether it belongs to a fake override. Document the rule on the fields. Existing fields and findOverride results must stay as they are.

CallableStorage is a bag of overrides. Its fields are public and a reader takes them raw: a Modality that may be null, a Boolean that may be null, a DeclarationContainer that may be null, and four booleans whose names begin with force. What a null or a false means to the callable holding the storage is not written down beside those fields. The one remark on isStatic speaks only of equality and hashing, which is no help to somebody deciding whether a callable is static.

The meaning can be inferred with fair confidence. Many callables are built with CallableStorage.EMPTY, and EMPTY has every nullable field null and all force flags false. A plain callable with nothing to override must surely behave as it was declared, so null has to mean "no override" and a false force flag has to mean "nothing forced". The word force points the same way: it turns a property on and has no way to turn one off.

Today that rule has to be applied by whoever reads the storage. PropertyDescriptorImpl, for instance, takes storage.modality straight into a local, so any fallback to the declared modality probably follows right there. I expect similar code for the other settings, though I still have to check how each reader treats them before moving any of them over.

The static flag is where a reader is most likely to slip. With EMPTY, isStatic is null, so assigning it to a primitive boolean throws NullPointerException. Comparing it with Boolean.TRUE avoids the exception but gives false for a callable that is declared static. The correct reading has three cases, and the type Boolean alone does not spell them out.

So I want the storage to do the resolving. Each setting that competes with a declared value gets a method that takes the declared value and returns the one in force. For modality, isStatic and originalContainer the stored value wins when it is not null. For the four force flags the result is the stored flag or the declared one. The rule then lives next to the data it interprets, and a caller only supplies what it knows about its own declaration.

Take a storage whose isStatic is Boolean.FALSE and a callable declared static. At present the reader gets the Boolean false and must know that it beats the declaration. With the new method, effectiveIsStatic(true) gives false. On EMPTY the raw field is null, while effectiveIsStatic(true) gives true and effectiveIsStatic(false) gives false. For a force flag, effectiveIsInline(true) stays true on EMPTY, and effectiveIsInline(false) becomes true only where forceIsInline is set.

I considered turning the nullable fields into something that cannot be misread, such as making them private or wrapping them. That would break readers that use the fields directly, and PropertyDescriptorImpl is one of them. The fields therefore stay public with the same types, and the methods come in beside them. Callers can move over one at a time, and nothing forces them to.

Another choice is to pass the declared value lazily through a supplier, since some callables may compute their modality or container on demand. I prefer the plain parameter. It keeps the methods trivial to read, and a caller for whom the declared value is expensive can still look at the field first. If that turns out to be common, a lazy form can be judged on real need rather than on a guess.

The substitutor is a slightly different case, because its fallback is not a declared value but TypeSubstitutor.EMPTY. findOverride already applies that fallback, and it does so twice: once to choose the argument for compose, and once more at the end before returning. Both branches also assign TypeSubstitutor.EMPTY to a local that is never read. This is the same "null means nothing stored" rule written out by hand, so it belongs in one method that findOverride calls once.

That rewrite must not alter what findOverride returns. Suppose the stored substitutor is null and findSubstitutor returns null. Today the if block is skipped, the final null test replaces the local with EMPTY, and EMPTY is returned. With the new lines the local is already EMPTY and is returned as it stands. If findSubstitutor returns something, compose receives EMPTY in both versions, and a non-null result is returned in both. If compose gives null, both end with EMPTY.

With a stored substitutor that is not null, the present code passes it to compose and returns it when there is no composed result. The new code does the same, because effectiveSubstitutor hands back the stored object itself. I also keep the lookup through ErrorUtils.findSubstitutor ahead of reading the stored substitutor, so the order of the steps stays as it is, and the name is still checked for null before either of them.

The fake override question deserves its own answer too. The label in toString is originalContainerIfFakeOverride, so a non-null container is evidently the sign of a fake override, yet the field is called only originalContainer and the connection appears nowhere but in that string. A small isFakeOverride method states it in code, and a comment on the field says the same. The text that toString produces is untouched, since somebody may search logs by those labels.

The comments are part of the work, not decoration. The fields remain public, so a reader who goes to them directly should meet the rule there: null modality and null container leave the declared value in force, Boolean.FALSE is a real override unlike null, and a false force flag never cancels a declared property. The comment at the top of the file and the one on EMPTY should say as well that an empty storage overrides nothing.

A test should pin EMPTY first: every method taking a declared value gives that value back for both booleans, for a modality and for a container, effectiveSubstitutor is TypeSubstitutor.EMPTY, and isFakeOverride is false. Then one storage with isStatic set to Boolean.FALSE against a declared true, and each force flag set alone, so that a mix-up between the four similar methods shows. For findOverride the cases worth holding are a null and a non-null stored substitutor, each with and without a derived one, comparing the returned reference.

@@ -5,6 +5,10 @@
  * caller-supplied values by bitmask, while equals and hashCode cover every field. findOverride
  * merges the stored substitutor with one derived from the stored type parameters and a caller's
  * list, falling back to the stored one or TypeSubstitutor.EMPTY.
+ *
+ * A null setting or a false force flag overrides nothing. The methods whose names start with
+ * "effective" apply that rule: they take the value a callable declares itself, where there is
+ * one, and return the value that is in force once this storage has been taken into account.
  */
 package unnamed;
 
@@ -13,19 +17,32 @@
 public final class CallableStorage {
     /**
      * Shared default with every nullable field null, the type-parameter list set to
-     * EmptyList.INSTANCE rather than null, and all four force flags false.
+     * EmptyList.INSTANCE rather than null, and all four force flags false. It overrides nothing,
+     * so a callable that uses it keeps everything it declares.
      */
     public static final CallableStorage EMPTY = new CallableStorage(null, null, null, null, EmptyList.INSTANCE, false, false, false, false);
 
+    /**
+     * Null when nothing is substituted; effectiveSubstitutor gives TypeSubstitutor.EMPTY then.
+     */
     public final TypeSubstitutor substitutor;
 
+    /**
+     * Null leaves the declared modality in force, see effectiveModality.
+     */
     public final Modality modality;
 
     /**
      * A nullable Boolean, so null is a third state distinct from false in equals and hashCode.
+     * Null leaves the declared staticness in force, while false overrides it, see
+     * effectiveIsStatic.
      */
     public final Boolean isStatic;
 
+    /**
+     * Set only for a fake override, see isFakeOverride. Null leaves the callable's own container
+     * in force, see effectiveContainer.
+     */
     public final DeclarationContainer originalContainer;
 
     /**
@@ -34,6 +51,10 @@
      */
     public final List originalTypeParameters;
 
+    /**
+     * Like the three flags after it, this can only switch a property on: true forces it, while
+     * false keeps whatever the callable declares.
+     */
     public final boolean forceIsExternal;
 
     public final boolean forceIsOperator;
@@ -52,6 +73,46 @@
         this.forceIsOperator = z2;
         this.forceIsInfix = z3;
         this.forceIsInline = z4;
+    }
+
+    /**
+     * Returns the stored modality, or the declared one if none is stored.
+     */
+    public final Modality effectiveModality(Modality declared) {
+        return this.modality != null ? this.modality : declared;
+    }
+
+    /**
+     * Returns the stored static flag, or the declared one if none is stored. A stored false wins
+     * over a declared true.
+     */
+    public final boolean effectiveIsStatic(boolean declared) {
+        return this.isStatic != null ? this.isStatic.booleanValue() : declared;
+    }
+
+    /**
+     * Returns the original container of a fake override, or the declared one for any other
+     * callable.
+     */
+    public final DeclarationContainer effectiveContainer(DeclarationContainer declared) {
+        return this.originalContainer != null ? this.originalContainer : declared;
+    }
+
+    // The force flags add to the declared value and never cancel it.
+    public final boolean effectiveIsExternal(boolean declared) {
+        return this.forceIsExternal || declared;
+    }
+
+    public final boolean effectiveIsOperator(boolean declared) {
+        return this.forceIsOperator || declared;
+    }
+
+    public final boolean effectiveIsInfix(boolean declared) {
+        return this.forceIsInfix || declared;
+    }
+
+    public final boolean effectiveIsInline(boolean declared) {
+        return this.forceIsInline || declared;
     }
 
     /* Each set bit of the mask takes the corresponding value from the given instance. */
@@ -122,6 +183,14 @@
         return Boolean.hashCode(this.forceIsInline) + HashUtils.hashBooleanCombine(HashUtils.hashBooleanCombine(HashUtils.hashBooleanCombine(CommonUtils3.hashListCombine(this.originalTypeParameters, (((((((hashCode + 0) * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31, 31), 31, this.forceIsExternal), 31, this.forceIsOperator), 31, this.forceIsInfix);
     }
 
+    /**
+     * Returns the stored substitutor, or TypeSubstitutor.EMPTY if none is stored; never the null
+     * that the field may hold.
+     */
+    public final TypeSubstitutor effectiveSubstitutor() {
+        return this.substitutor != null ? this.substitutor : TypeSubstitutor.EMPTY;
+    }
+
     public final TypeSubstitutor findOverride(String str, List list) {
         str.getClass();
         // The substitutor derived from the stored type parameters and the caller's list wins if
@@ -129,25 +198,22 @@
         // gives a result; if none is found or composing yields null, the stored substitutor is
         // returned, again with EMPTY in place of null.
         TypeSubstitutor findSubstitutor = ErrorUtils.findSubstitutor(this.originalTypeParameters, list);
-        TypeSubstitutor typeSubstitutor = this.substitutor;
+        TypeSubstitutor typeSubstitutor = effectiveSubstitutor();
         if (findSubstitutor != null) {
-            TypeSubstitutor substitutorOrEmpty;
-            if (typeSubstitutor == null) {
-                TypeSubstitutor typeSubstitutor2 = TypeSubstitutor.EMPTY;
-                substitutorOrEmpty = TypeSubstitutor.EMPTY;
-            } else {
-                substitutorOrEmpty = typeSubstitutor;
-            }
-            TypeSubstitutor compose = findSubstitutor.compose(substitutorOrEmpty, str);
+            TypeSubstitutor compose = findSubstitutor.compose(typeSubstitutor, str);
             if (compose != null) {
                 return compose;
             }
         }
-        if (typeSubstitutor == null) {
-            TypeSubstitutor typeSubstitutor3 = TypeSubstitutor.EMPTY;
-            typeSubstitutor = TypeSubstitutor.EMPTY;
-        }
         return typeSubstitutor;
+    }
+
+    /**
+     * Tells whether this storage belongs to a fake override, which is the only case in which an
+     * original container is stored.
+     */
+    public final boolean isFakeOverride() {
+        return this.originalContainer != null;
     }
 
     public final String toString() {
